Signing in again on the login screen is slower than it should be. The account field always starts empty, so the user has to retype the same account after every logout or reinstall of the session. The keyboard's action key does nothing useful either: it neither moves from the account to the password nor submits the form, so the user has to close the keyboard and tap the login button. The form should start with the account from the last successful login, with the cursor in the password field. The action key should move on from the account and submit from the password field.

Today the fragment inflates its layout once, injects the two fields with ButterKnife and waits for a tap on the login button. The only way to submit is the click handler loginOnClick. Nothing fills the fields in advance. The typed account is trimmed and kept in the `account` field, but after a successful login nothing in this class keeps it anywhere that outlives the screen. The result handler passes the server's account to `UIAplication.getInstance().saveUserAccount`, which is profile data for the rest of the app. It does not say what the user types into this form. The `account` field itself is not read by the result handler, and its comment says so.

That gives two gaps. The first is that the form forgets who last signed in here. The second is that the soft keyboard's action key, and a hardware enter key, get only the platform's default behaviour on the two `EditText`s. The user fills the password and then has to find the button. Both gaps make repeat logins slow, so I treat them as one piece of work: the form should remember the last account and be usable from the keyboard alone.

For remembering, I want a small private `SharedPreferences` file owned by this fragment, with one key for the last account. I could reuse whatever `UIAplication` stores through `saveUserAccount`, but I only know its setters from these lines. Its value is the server's account, and that may not be what the user typed. Someone who logs in with a phone number would then see a different identifier in the box. The profile values are also probably cleared on logout, which is exactly when the remembered account is needed. So the fragment keeps its own value, and it stores what was typed. That is why I write `LoginFragment.this.account` in `onPostExecute`. Inside that method a local variable called `account` holds the server's value and shadows the field, so a bare `account` would silently pick the wrong one.

I save only on the success branch, right after the image URL is stored and before the nickname, the broadcast and `finishActivity`. A wrong password, the "400" branch, a network error or an unknown error must not overwrite the remembered account with a mistyped one. The value is trimmed already, because loginOnClick trims before storing it in the field. Typing "  13800000000 " and signing in therefore remembers "13800000000". The save uses `commit`, which works on every API level the project probably targets. One short string written on the UI thread is harmless, and it is done before the activity closes.

Restoring happens inside the `if (view == null)` block of onCreateView, right after injection. This matters because the class deliberately reuses its inflated view. When the view is created again, the fields still hold whatever the user typed. If I restored on every call, a half-typed account would be replaced by the stored one. Restoring only on first inflation keeps the user's edits. If nothing is stored, or the stored value is empty, the form stays blank as it is today. When there is a value, I set it, move the cursor to its end and request focus on the password field, since that is what the user needs to type next. The view is not attached yet at that point, but focus set inside the inflated tree is probably kept once it is attached. That is worth checking on a device.

Here is the first example. Today a user who signed in as "alice", then logs out and opens the login screen, sees an empty account box and a focused account field. With the change the box shows "alice", the cursor sits after the final "e", and the password field has focus. A user who has never signed in on this install sees exactly what they see today.

For the keyboard I attach an `OnEditorActionListener` to each field when the view is first built, next to the restore. On the account field the action moves focus to the password field. On the password field it calls loginOnClick with the text view as the `View` argument. The click path then runs unchanged: it hides the soft input, trims, hashes, runs the two empty checks with their existing toasts, checks the network and starts `UserLogin`. I deliberately do not copy that logic into a second submit path, because a single entry point keeps both routes identical in what they validate and what they show.

The shared part is deciding whether an editor callback is a real action. Soft keyboards report an action id such as done, go, next or send, depending on the layout's `imeOptions`, which I do not control from here. So I accept all four rather than guess which one the layout sets. A hardware enter key arrives with no useful action id and a `KeyEvent`, and `TextView` reports it on both press and release. If I acted on both, one enter on the password field would submit twice. If I ignored the release without consuming it, the default handling might move focus somewhere odd. So for enter I act only on `ACTION_DOWN` and consume the release as well. Any other action id returns false, and the platform handles it as before.

Here is the second example. Today, pressing enter on a hardware keyboard in the password field leaves the form as it is and starts no request. With the change, the press calls loginOnClick once, and the release is swallowed. A blank password then shows the same `login_user_password_tip` toast the button shows.

The anonymous listener classes follow the pre-lambda style that `UserLogin` already uses, so the parameter used inside the inner `Runnable` is declared `final`. The new imports are `Context` and `SharedPreferences` for the preferences, `KeyEvent`, `EditorInfo` and `TextView` for the listener. They all come from the Android SDK the file already builds against, and they go with the existing android imports in order.

Some comments become false and need mending. The class header says the result handler only stores the profile, broadcasts and closes. It now also remembers the typed account, and the form is prefilled and keyboard-driven. The comment in loginOnClick says the `account` field goes unused by the result handler, which stops being true. Nothing else changes for callers. LoginActivity still constructs the fragment with no arguments, the broadcast extras and action are the same, and the toast texts and their order in `onPostExecute` are untouched.

I leave one thing alone on purpose. Pressing the action key while a login is already running starts a second task, just as a second tap on the button does today. Guarding against duplicate submissions is a separate concern, and I do not want to change the button's behaviour as a side effect here.

A test should pin down several things. First, that a successful login stores the trimmed typed account, not the server's, so a server account of "alice" with a typed "13800000000" should store the latter. Second, that the "400" and error branches store nothing. Third, that a fresh fragment with a stored value shows it with focus on the password field, while a recreated view keeps the text the user edited. Fourth, that one hardware enter on the password field produces exactly one call into the login path, and that the done action on the account field moves focus without submitting.

@@ -2,19 +2,27 @@
  * Shows a login form and signs the user in. Clicks on the form reach the handlers below, and
  * loginOnClick checks the input and hashes the password before running UserLogin. UserLogin calls
  * the API off the UI thread and, on success, stores the profile in the application object,
- * broadcasts a login intent and closes the activity. The inflated view is kept in a field and
+ * remembers the account that was typed, broadcasts a login intent and closes the activity. When
+ * the form is first built it is filled with the remembered account, and the keyboard's action key
+ * moves from the account field to the password field and submits from the password field. The
+ * inflated view is kept in a field and
  * reused when the view is created again, so onDestroyView detaches it from its parent to let it be
  * added again.
  */
 package com.iflytek.tour.client.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +41,9 @@
 
 public class LoginFragment extends BaseFragment {
     private final static String TAG = LoginFragment.class.getSimpleName();
+    // Private preferences of this form; they hold the account of the last successful login.
+    private final static String PREFS_NAME = "login_fragment";
+    private final static String KEY_LAST_ACCOUNT = "last_account";
 
     @InjectView(R.id.txt_account)
     EditText txt_account;
@@ -55,6 +66,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.frag_login_new, container, false);
             ButterKnife.inject(this, view);
+            setupKeyboardActions();
+            // Only done on first inflation, so a reused view keeps what the user has typed.
+            restoreLastAccount();
         }
         // A new dialog is created on every call and replaces the earlier one, and UserLogin reads
         // this field when it shows and dismisses it.
@@ -86,7 +100,8 @@
     public void loginOnClick(View v) {
         SystemUtils.hideSoftInput(getActivity());
         // Both inputs are trimmed, so text made only of spaces counts as empty. The account is
-        // kept in a field, but the result handler uses the account returned by the server instead.
+        // kept in a field so that the result handler can remember it after a successful login; the
+        // profile itself is saved with the account returned by the server.
         account = txt_account.getText().toString().trim();
         String password = txt_password.getText().toString().trim();
         // The hash is computed before the empty checks, but it is only sent when both checks pass.
@@ -107,6 +122,81 @@
         if (ToastUtils.getIsNetwork(getActivity())) {
             execAsyncTask(new UserLogin(), input);
         }
+    }
+
+    /**
+     * Hooks the keyboard's action key up to the form: on the account field it moves to the
+     * password field, and on the password field it submits the form like the login button.
+     */
+    private void setupKeyboardActions() {
+        txt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        txt_password.requestFocus();
+                    }
+                });
+            }
+        });
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginOnClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key is reported on press and on release; only the press acts, and
+            // both are consumed so one key stroke never runs the action twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                action.run();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login and puts the cursor
+     * in the password field. Leaves the form empty when nothing has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        txt_account.setText(lastAccount);
+        txt_account.setSelection(lastAccount.length());
+        txt_password.requestFocus();
+    }
+
+    private void saveLastAccount(String lastAccount) {
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, lastAccount).commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -152,6 +242,10 @@
                 UIAplication.getInstance().saveUserIDCard(output.getUserIDCard());
                 UIAplication.getInstance().saveUserImgUrl(output.getUserHeadImgUrl());
 
+                // Remembers what the user typed, not the server's account, so the form shows the
+                // same identifier next time; the local account above shadows the field.
+                saveLastAccount(LoginFragment.this.account);
+
 
                 // Falls back to the returned account when the nickname is null or empty. For
                 // example, an empty nickname with account "alice" is saved and greeted as "alice".
